The structure-configuration test repeats the same "read this JSON and it must succeed" chain three times, and spells out a long encode-then-parse expression inline. This makes the actual expectations hard to see. The test should read as plain statements about the codec, with every check kept as it is.

The `read` helper only parses lenient JSON through `StructureFeatureConfiguration.CODEC`. Every place in `structureConfigurationReadsWritesAndReportsErrors` that expects success then appends `.result().orElseThrow()`. That happens three times: the `full` configuration, the missing-offset case, and the out-of-range offset case. The round-trip check is worse. It nests `CODEC.parse(JsonOps.INSTANCE, CODEC.encodeStart(JsonOps.INSTANCE, full).result().orElseThrow()).result().orElseThrow()` inside an `assertEquals`, so the assertion itself, "full survives a round trip", is buried in the plumbing.

I want two small helpers next to `read`. `valid(json)` reads a configuration that must parse. `reread(config)` encodes a configuration and parses the encoded element back through the same codec. I keep `read` itself, because the missing-`ignored_blocks` case needs the `DataResult` to reach its error. One option would be to round-trip by turning the encoded element into a string and calling `valid` on it. I don't take that path, because it would route through Gson's lenient string parser and change what the round trip exercises. `reread` keeps parsing the encoded `JsonElement` directly, exactly as now. The `Vec3i.m_194650_(48)` line uses a different codec, so it stays as it is.

Failure behaviour stays identical. `valid` still ends in `result().orElseThrow()`, so JSON that does not read still throws from `Optional.orElseThrow` inside the test. `reread` keeps both of its `orElseThrow` calls, so a failing encode and a failing decode still throw just as before. The comment about the record's third component still describes the `full` line, because that line reads the same JSON.

For example, `valid("{structure: 'a', ignored_blocks: []}").offset()` still yields `Vec3i.f_123288_`. Likewise, `valid("{structure: 'a', ignored_blocks: [], offset: [0, 49, 0]}").offset()` still falls back to `Vec3i.f_123288_`, just as the former `read(...).result().orElseThrow().offset()` did. The `full` value still comes from the same JSON, and it must still equal `reread(full)`. No assertion is dropped or loosened; only the way each value is produced becomes shorter.

@@ -163,18 +163,28 @@
 		return StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
 	}
 
+	/** Reads JSON that must parse; a failure throws from orElseThrow. */
+	private static StructureFeatureConfiguration valid(String json) {
+		return read(json).result().orElseThrow();
+	}
+
+	/** Encodes the configuration and parses the encoded element back through the same codec. */
+	private static StructureFeatureConfiguration reread(StructureFeatureConfiguration config) {
+		return StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, config).result().orElseThrow()).result().orElseThrow();
+	}
+
 	@Test
 	void structureConfigurationReadsWritesAndReportsErrors() {
 		// The expected record's third component is false, although no key in the JSON gives it.
-		StructureFeatureConfiguration full = read("{structure: 'beltarix:oasis', random_rotation: true, ignored_blocks: ['air'], offset: [1, -48, 48]}").result().orElseThrow();
+		StructureFeatureConfiguration full = valid("{structure: 'beltarix:oasis', random_rotation: true, ignored_blocks: ['air'], offset: [1, -48, 48]}");
 		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("beltarix", "oasis"), true, false, new HolderSet<>(List.of(new ResourceLocation("air"))), new Vec3i(1, -48, 48)), full);
-		assertEquals(full, StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, full).result().orElseThrow()).result().orElseThrow());
-		assertEquals(Vec3i.f_123288_, read("{structure: 'a', ignored_blocks: []}").result().orElseThrow().offset());
+		assertEquals(full, reread(full));
+		assertEquals(Vec3i.f_123288_, valid("{structure: 'a', ignored_blocks: []}").offset());
 		assertTrue(read("{structure: 'a'}").error().orElseThrow().message().contains("ignored_blocks"));
 		// The codec from Vec3i.m_194650_(48) rejects a component of 49, while -48 and 48 were
 		// accepted above.
 		assertTrue(Vec3i.m_194650_(48).parse(JsonOps.INSTANCE, JsonParser.parseString("[0, 49, 0]")).error().isPresent());
 		// As in DataFixerUpper 6, an optional field that does not read falls back to its default.
-		assertEquals(Vec3i.f_123288_, read("{structure: 'a', ignored_blocks: [], offset: [0, 49, 0]}").result().orElseThrow().offset());
+		assertEquals(Vec3i.f_123288_, valid("{structure: 'a', ignored_blocks: [], offset: [0, 49, 0]}").offset());
 	}
 }
